When a field is declared as List<? extends Number>, Set<? super Integer> or Map<String, ? extends Number>, the element, key and value lookups in ParserUtil answer with the wildcard itself. A wildcard is not something the parser can build a value for, so such declarations are less useful than their plain equivalents.

The list, set, map key and map value lookups should answer with a usable type instead: the upper bound for "? extends X", X itself for "? super X", and Object for a bare "?". Arguments that are not wildcards must give the same answers as today.

The four lookups for parameterized types end the same way. Once the raw type is known to be a List, Set or Map and there are enough arguments, they return an entry of getActualTypeArguments() exactly as reflection delivers it. For List<String> that entry is String.class, which is what a parser wants. For List<? extends Number> it is a WildcardType, and that goes straight back to the caller.

A WildcardType is a poor answer here. It is neither a Class nor a ParameterizedType, so the list, set and map helpers, which read their raw type from a ParameterizedType, have nothing to work with if the answer is passed back in. The result is also non-null, and the header comment tells callers to try helpers until one gives a non-null answer. The search therefore stops at a type that names no concrete thing to build, although the useful information sits one step away in the wildcard's bounds.

I want the step from wildcard to bound to live in one private helper that all four lookups pass their argument through. Repeating the bounds logic in each method would mean four copies of a rule that has a subtle part, and leaving it to callers would mean every place that asks for an element type has to remember it. Returning null for wildcards is also possible, but it would throw away a bound that is known and make List<? extends Number> look as if it were no list at all.

The subtle part is the order in which the bounds are read. Reflection reports an upper bound for every wildcard, and for "? super Integer" that upper bound is Object. Looking at upper bounds first would answer Object and lose Integer. So I check the lower bounds first: only a "? super X" wildcard has one, and X is always a legal element for such a container. When there is no lower bound, the first upper bound is the answer, which covers both "? extends X" and the bare "?", whose upper bound is Object.

Take List<? extends Number>. Today getListComponentType returns the WildcardType that prints as "? extends java.lang.Number"; afterwards the lower bounds are empty, the upper bounds hold Number, and the result is Number.class. For Map<String, ? super Integer>, getMapValueType returns the wildcard today and will return Integer.class, while getMapKeyType returns String.class both before and after, because String is not a wildcard and the helper hands it back as it came.

Bounds need not be plain classes. List<? extends List<String>> will give the parameterized List<String>, which can go through getListComponentType again to reach String; today the second call receives a wildcard and cannot get there. If the bound is a type variable, as in "? extends T", the answer is that variable, just as it already is for List<T>, and I leave resolving variables alone. Only the argument being returned is looked at, so List<List<? extends Number>> still gives its inner list type, and the inner wildcard is dealt with when that type is looked up in turn. Should some unusual Type implementation report no bounds at all, the helper falls back to the wildcard itself.

The visible difference for callers is limited to wildcard arguments, where they receive a bound instead of a WildcardType. Any code that unwraps wildcards after calling these methods probably becomes redundant rather than wrong, but code that tells "? extends Number" apart from Number by this answer would notice, and that is worth checking. The class comment and the list method's comment both describe the answer as the type argument, so they have to mention the bound too.

A test should read its types from declared fields and cover all three wildcard forms for the list lookup, and at least one form each for set, map key and map value, since each method has its own return to get right. The "? super Integer" case matters most, because it alone fails if the bounds are read in the wrong order. Alongside these, List<String> and Map<String, Integer> should be pinned to their present answers.

@@ -3,13 +3,15 @@
  * classes and generic arrays, and the type arguments of parameterized List, Set and Map types.
  * Each method returns null instead of a type when the input is null, is not the expected kind of
  * type, or carries too few type arguments, so callers can try one helper after another until one
- * gives a non-null answer.
+ * gives a non-null answer. A type argument that is a wildcard is answered with its bound, which the
+ * private resolveWildcard picks; that helper hands back any other type as it is.
  */
 package com.garlavo.common.parser.util;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,30 @@
     }
 
     /**
-     * Returns the first type argument when the raw type is List or any subtype, so both
+     * Picks the type to parse for a type argument: Number for ? extends Number, Integer for
+     * ? super Integer and Object for a bare ?; a type that is not a wildcard comes back unchanged.
+     */
+    private static Type resolveWildcard(final Type type) {
+        if (type instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType)type;
+            // Lower bounds go first: ? super Integer also reports Object as its upper bound.
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds != null && lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return upperBounds[0];
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the first type argument, or its bound if it is a wildcard, when the raw type is List
+     * or any subtype, so List<? extends Number> gives Number, and both
      * List<String> and ArrayList<String> give String; a raw List.class is a Class, not a
      * ParameterizedType, and gives null.
      */
@@ -58,7 +83,7 @@
             if (List.class.isAssignableFrom(rawType)) {
                 final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                    return parameterizedType.getActualTypeArguments()[0];
+                    return resolveWildcard(parameterizedType.getActualTypeArguments()[0]);
                 }
             }
         }
@@ -82,7 +107,7 @@
             if (Map.class.isAssignableFrom(rawType)) {
                 final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments != null && actualTypeArguments.length >= 1) {
-                    return parameterizedType.getActualTypeArguments()[0];
+                    return resolveWildcard(parameterizedType.getActualTypeArguments()[0]);
                 }
             }
         }
@@ -106,7 +131,7 @@
             if (Map.class.isAssignableFrom(rawType)) {
                 final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments != null && actualTypeArguments.length >= 2) {
-                    return parameterizedType.getActualTypeArguments()[1];
+                    return resolveWildcard(parameterizedType.getActualTypeArguments()[1]);
                 }
             }
         }
@@ -129,7 +154,7 @@
             if (Set.class.isAssignableFrom(rawType)) {
                 final Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
                 if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                    return parameterizedType.getActualTypeArguments()[0];
+                    return resolveWildcard(parameterizedType.getActualTypeArguments()[0]);
                 }
             }
         }
